The title test switches vibration off once and checks only bit 0 of the options. Two things go unchecked. One is that choosing VIBRATION again turns it back on. The other is that the toggle leaves the other option bits alone. A toggle that only ever clears, or one that overwrites the whole options word, would still pass. The title's vibration choice should be tested both ways and for its side effects.

Today the title test reaches VIBRATION by wrapping the menu from HERO round past EXIT and START. It fires once and asserts `GameCanvas.options & 1` is 0 under "vibration off". That is the only check on the option. It proves that one press clears bit 0. It does not prove that the press toggles. An implementation that assigns `options = 0`, or one that clears the bit without ever setting it, passes just the same. Nothing looks at the other bits of `options` either, so a vibration choice that wipes unrelated settings would slip through.

I want two things. The first is a sharper assertion inside the existing test. I record `GameCanvas.options & ~1` just before the FIRE, then assert that it is unchanged after the press. That costs two lines and leaves every existing check in place. The second is a separate test for the round trip. I'd rather not stretch the hero-and-level test further: it already carries the menu wrap, the difficulty and the special-move check, and a second toggle there would muddy the "vibration off" state it goes on to start the game with.

The new test starts from `Play.title()` and goes UP once. VIBRATION probably sits one step above START, since the existing test goes DOWN from it and then fires START. The test does not hard-code whether vibration starts on or off. It reads the current bit into `vibration`, fires, and expects `1 - vibration`. It fires again and expects `vibration` back, with the other bits equal to their starting value. Then it goes DOWN and fires START, checks mode 15 as the other test does, and checks that bit 0 still holds the chosen value, so the choice is not reset on the way into the game. It also asserts mode 6 before leaving, because FIRE on VIBRATION must not start anything.

Take options as 1 on entry, with vibration on and no other bits. The first FIRE must give bit 0 = 0, and the second must give 1. `options & ~1` is 0 throughout. A clearing-only implementation gives 0 after the second press and now fails "second toggle: back as it was". If options were, say, 3 and the choice set options to 0, the old test would pass. The new assertion in the existing test expects `3 & ~1` = 2 and gets 0, so it fails.

Edge cases: the test relies on `Play.title()` resetting the menu to START, as the existing test already assumes when it counts UP presses from START. It uses only `Play.title`, `Play.tap`, the `Play` key constants and `GameCanvas` statics already used in this file, so no new imports are needed.

@@ -69,9 +69,11 @@
 		Play.tap(Play.UP);
 		// The menu wraps from top to bottom.
 		Play.tap(Play.UP); // round by EXIT and START to VIBRATION
+		int otherOptions = GameCanvas.options & ~1;
 		Play.tap(Play.FIRE);
 		// Bit 0 of options holds vibration.
 		assertEquals("vibration off", 0, GameCanvas.options & 1);
+		assertEquals("the other options stay", otherOptions, GameCanvas.options & ~1);
 		assertEquals(0, World.difficulty);
 		assertEquals("still the title", 6, GameCanvas.mode);
 		Play.tap(Play.DOWN);
@@ -87,6 +89,24 @@
 		blaze.health = 700; // above the special's cost on easy (500), below normal's (900)
 		Play.tap(Canvas.KEY_NUM3);
 		assertEquals("her special, right after the walk-in", 31, blaze.state);
+	}
+
+	@Test
+	public void vibrationTogglesBackAndLeavesTheOtherOptions() {
+		Play.title();
+		Play.tap(Play.UP); // from START up to VIBRATION
+		int vibration = GameCanvas.options & 1;
+		int otherOptions = GameCanvas.options & ~1;
+		Play.tap(Play.FIRE);
+		assertEquals("first toggle", 1 - vibration, GameCanvas.options & 1);
+		Play.tap(Play.FIRE);
+		assertEquals("second toggle: back as it was", vibration, GameCanvas.options & 1);
+		assertEquals("the other options stay", otherOptions, GameCanvas.options & ~1);
+		assertEquals("still the title", 6, GameCanvas.mode);
+		Play.tap(Play.DOWN);
+		Play.tap(Play.FIRE); // START
+		assertEquals("the hero walks in", 15, GameCanvas.mode);
+		assertEquals("the choice holds into the game", vibration, GameCanvas.options & 1);
 	}
 
 	@Test
